In the connection guide, when Bluetooth is off we stop the scan and show a message about it. Acknowledging that message always closes the screen, even if the user turned Bluetooth on while it was showing. They did what was needed and still have to open the guide and start again.

If Bluetooth is on by the time the message is acknowledged and the guide is in pairing mode, the screen should stay open and scanning should resume. This should hold whether or not the location permission prompt came first. If Bluetooth is still off, or the guide is in another mode, the screen should close as it does now.

The callback is a small state machine keyed on `kind`. Kind 0 checks location permission and then Bluetooth, and kind 1 handles the permission answer and can repeat the Bluetooth check. When Bluetooth is off, both call `AppState.cameraClient.stopScan()` and show the same message, chaining kind 2 from the first and kind 3 from the second. `ConnectionGuideScreen` enters by passing a kind 0 instance to `AppState.checkBluetooth`, so everything after that is driven by the callbacks created here.

The trouble is at the end of the chain. Kind 2 has its own case and kind 3 falls to `default`, but both do only one thing: `this.screen.animateOut(true)`. Neither looks at Bluetooth again. The state that caused the message was read before it appeared, and the user can change that state while it is up, for instance from the system's quick settings. The code acts on the old reading and throws the user out of a guide that could now carry on.

Take kind 2 in pairing mode, with Bluetooth off at the first check and on when the message is acknowledged. Today `onResult` goes straight to `animateOut(true)`. With the new condition, `isBluetoothEnabled()` is true and the mode is `PAIRING`, so the scan is stopped and started and the screen stays. If Bluetooth is still off in the same situation, the first half of the condition is already true and the screen closes, exactly as now. Kind 3 gives the same two outcomes, because it shares the case.

Leaving the screen open is not enough by itself, since the scan was stopped before the message was shown. Something has to start it again. The permission branch already knows how: in pairing mode it calls `stopScan()` followed by `startScan(null)`. I want the same sequence rather than a bare start, because it also copes with a scan that something else has begun in the meantime. That sequence moves into `restartPairingScan()`, which reports whether it restarted anything. The permission branch can ignore the answer, as it stays open either way, while the acknowledgement needs it to decide about closing.

The other connection mode needs a deliberate choice. After a permission answer with Bluetooth on, Wi-Fi Direct leaves the scan untouched and the screen open, which is reasonable because nothing on that path has stopped the scan. After the Bluetooth message, the scan has been stopped, and this class has no established way of starting one for that mode. Staying open could leave a guide that sits there doing nothing, so I keep closing it there. The guide is resumed only where I know how to resume it.

I considered sending the acknowledgement back through kind 0 instead. That would reuse the checks, but with Bluetooth still off it would show the message again on every acknowledgement, and the user could not leave by answering it. It would also do nothing once everything is ready, because kind 0 has no branch that starts a scan. Checking once and then either resuming or closing is more predictable. A user who acknowledges while the adapter is still powering up will probably still read as off and see the screen close; that is today's result, and I would rather not add waiting or polling for it.

Stopping the scan and showing the message is written out twice, differing only in the chained kind, so I put it in `showBluetoothMessage(int nextKind)`. The message resource, the order of the calls and the kinds 2 and 3 stay the same. The numbers must keep their meaning because `kind` is public and set through the public constructor. Any kind other than 0 to 3 still reaches `default` and closes the screen. The class comment says that every kind besides 0 and 1 closes the screen, so it has to describe the new recheck.

Tests should pin down kinds 2 and 3 alike: Bluetooth on in pairing mode gives a stop, then a start, and no `animateOut`; Bluetooth off gives `animateOut(true)` and no start; Bluetooth on in Wi-Fi Direct mode also closes without a start. I would add a check that kind 1 with Bluetooth on in Wi-Fi Direct mode neither touches the scan nor closes the screen, since it now shares a helper with the acknowledgement. An unknown kind such as 4 should close even when Bluetooth is on.

@@ -2,7 +2,10 @@
  * Handles the answers to Bluetooth-readiness prompts for a ConnectionGuideScreen, and kind picks
  * the branch. Kind 0 runs first. If location permission is missing, it asks for it and chains kind
  * 1. If Bluetooth is off, it stops the scan and shows a message that chains kind 2. Kind 1 handles
- * the permission answer, and every other kind closes the screen.
+ * the permission answer and can show the same message, chaining kind 3. Kinds 2 and 3 check
+ * Bluetooth again once the message is acknowledged. If it is now on in pairing mode, the scan
+ * restarts and the screen stays open; otherwise the screen closes. Every other kind closes the
+ * screen.
  */
 package app.tasks;
 
@@ -34,8 +37,7 @@
                 if (!AppDelegate.hasLocationPermission()) {
                     AppState.activity.showLocationPermission(new ConnectCallback(connectionGuideScreen, 1));
                 } else if (!AppState.isBluetoothEnabled()) {
-                    AppState.cameraClient.stopScan();
-                    AppState.showMessage(null, AppState.activity.getString(2131821236), new ConnectCallback(connectionGuideScreen, 2));
+                    showBluetoothMessage(2);
                 }
                 return;
             case 1:
@@ -46,28 +48,46 @@
                     connectionGuideScreen2.animateOut(true);
                     return;
                 } else if (!AppState.isBluetoothEnabled()) {
-                    AppState.cameraClient.stopScan();
-                    AppState.showMessage(null, AppState.activity.getString(2131821236), new ConnectCallback(connectionGuideScreen2, 3));
+                    showBluetoothMessage(3);
                     return;
                 } else {
-                    // With permission granted and Bluetooth on, only pairing mode restarts the
-                    // scan by stopping and starting it. Wi-Fi Direct mode leaves the scan
-                    // untouched.
-                    if (connectionGuideScreen2.connectionMode == CameraConnectionMode.PAIRING) {
-                        AppState.cameraClient.stopScan();
-                        AppState.cameraClient.startScan(null);
-                        return;
-                    }
+                    // With permission granted and Bluetooth on, the screen stays open in every
+                    // mode, whether or not the scan was restarted.
+                    restartPairingScan();
                     return;
                 }
+            // Kinds 2 and 3 acknowledge the Bluetooth message. Bluetooth may have been turned on
+            // while it was showing, so the screen closes only if the scan cannot be resumed.
             case 2:
-                this.screen.animateOut(true);
+            case 3:
+                if (!AppState.isBluetoothEnabled() || !restartPairingScan()) {
+                    this.screen.animateOut(true);
+                }
                 return;
-            // Kinds 2 and 3 acknowledge the Bluetooth message, and like any other kind they close
-            // the screen.
             default:
                 this.screen.animateOut(true);
                 return;
         }
     }
+
+    /**
+     * Stops the scan and shows the Bluetooth message. Its answer comes back as nextKind.
+     */
+    private void showBluetoothMessage(int nextKind) {
+        AppState.cameraClient.stopScan();
+        AppState.showMessage(null, AppState.activity.getString(2131821236), new ConnectCallback(this.screen, nextKind));
+    }
+
+    /**
+     * Restarts the scan by stopping and starting it, and returns true, in pairing mode only.
+     * Wi-Fi Direct mode leaves the scan untouched and returns false.
+     */
+    private boolean restartPairingScan() {
+        if (this.screen.connectionMode != CameraConnectionMode.PAIRING) {
+            return false;
+        }
+        AppState.cameraClient.stopScan();
+        AppState.cameraClient.startScan(null);
+        return true;
+    }
 }
